Setting up the order details screen mixes one-off view wiring with the handling of a load job that outlives the view, so the rule that only one active-orders collection runs is easy to miss. Make that setup easier to follow, with the screen behaving as it does today.

onBindingCreated currently does two kinds of work in one run of statements. It wires the view by registering the page-change callback and launching two collectors in viewLifecycleScope. Before that it manages loadJob, which lives on the view model and runs in viewModelScope. The cancel call and the assignment only make sense as a pair, yet nothing separates them from the view wiring. The model and selectedOrderId locals add two more names to follow, and the first is just a second name for viewModel.

I want the cancel-and-relaunch pair in a private function on the fragment, named for what it does, with the two comments on lifetime moving along with it. The state reset stays in onBindingCreated because it concerns what the rebuilt view shows first, and it still runs before the job is touched. Launching the load in the view scope would make the manual cancel unnecessary, but it would also stop the collection when the view goes away, which is a behaviour change. Moving the function into the view model is tempting, but it would spread a readability cleanup into another class.

Take a first view creation with loadJob null and a selected order A. Today the state becomes Initial, the safe-call cancel does nothing, and a collection starts with A handed to SelectOrderCoroutine. On a rebuild, loadJob holds the earlier job, which is cancelled before the replacement is stored. Both sequences come out the same afterwards, and the page-change callback is still registered after the load is launched.

One small ordering detail shifts: args.selectedOrderId is read when the SelectOrderCoroutine is built, after the reset and the cancel instead of before them. That would matter only if reading the arguments failed, and the exception still escapes onBindingCreated in that case. A test worth having recreates the view twice and checks that the first job is cancelled, that one collection stays active, and that the requested order is the one passed on.

@@ -49,24 +49,26 @@
     override fun onBindingCreated(binding: FragmentOrderDetailsPagerBinding, view: View, bundle: Bundle?) {
         super.onBindingCreated(binding, view, bundle)
 
-        val model = viewModel
-        val selectedOrderId = args.selectedOrderId
         // The view model outlives the view, so each rebuild of the view puts the state back to
         // Initial before new orders arrive.
-        model.uiState.value = OrderDetailsPagerState.Initial
-        // Cancelling the previous job first keeps only one active-orders collection alive. Without
-        // it, every view rebuild would add another collector.
-        model.loadJob?.cancel()
-        // This collection runs in viewModelScope, not the view scope. It keeps running while the
-        // view is gone, until the next rebuild cancels it or the view model is cleared.
-        model.loadJob = model.getActiveOrdersFlowUseCase()
-            .onEach(SelectOrderCoroutine(model, selectedOrderId)::invoke)
-            .launchIn(model.viewModelScope)
+        viewModel.uiState.value = OrderDetailsPagerState.Initial
+        restartActiveOrdersLoad()
         binding.vpOrderDetailsPager.registerOnPageChangeCallback(PageChangeCallback(this))
         // launchWhenStarted suspends both collectors whenever the view lifecycle drops below
         // STARTED.
         viewLifecycleScope.launchWhenStarted { observeScreenStateCoroutine() }
         viewLifecycleScope.launchWhenStarted { observeEventsCoroutine() }
+    }
+
+    private fun restartActiveOrdersLoad() {
+        // Cancelling the previous job first keeps only one active-orders collection alive. Without
+        // it, every view rebuild would add another collector.
+        viewModel.loadJob?.cancel()
+        // This collection runs in viewModelScope, not the view scope. It keeps running while the
+        // view is gone, until the next rebuild cancels it or the view model is cleared.
+        viewModel.loadJob = viewModel.getActiveOrdersFlowUseCase()
+            .onEach(SelectOrderCoroutine(viewModel, args.selectedOrderId)::invoke)
+            .launchIn(viewModel.viewModelScope)
     }
 
     override fun applyInsetStyles() {
